The public surface of XmlNode is barely documented. Nothing says how the type passed to addChild must match the object passed with it, that getChildCount counts text and comments as well as elements, that a plain node writes no document start or end, or what writeChildren does with a type it does not know. The parse notes also leave out that it reads the current event first and quietly drops events without text. Callers building or writing trees by hand have to read the code to learn any of this. Please document the class's contract clearly, without changing any behaviour.

XmlNode keeps its children in two parallel Vectors, children and types. The class comment explains what a child's type means, but the fields themselves carry no word about that pairing. Neither do the methods that depend on it: getChildCount, addChild, write and writeChildren have no doc comments at all. Someone extending the class or building a tree by hand has to work the contract out from the bodies.

What the bodies actually do is easy to state, so I want the documentation to say exactly that and nothing more. addChild appends the object and the boxed type to the two vectors and checks neither. writeChildren reads the type back and picks a serializer call from it. For START_TAG it casts the child to XmlElement. For TEXT, IGNORABLE_WHITESPACE, COMMENT, CDSECT, ENTITY_REF, PROCESSING_INSTRUCTION and DOCDECL it casts the child to String. Any other type matches no case and is silently passed over.

That gives two traps. The first is addChild(XmlPullParser.TEXT, someElement). It is accepted, getChildCount goes up by one, and the mistake only shows as a ClassCastException when the node is written, far from the call that caused it. The second is addChild(99, "x"). That is also accepted and counted, but writeChildren writes nothing for it, so the child is invisible in the output. Both stay exactly as they are. The point here is text, not validation, and adding a check in addChild would change what callers get today. So the addChild comment states the pairing and says that it is not checked. It names the ClassCastException at write time as the consequence, and says that an unknown type is stored but never written.

write is the other surprise. On a plain XmlNode it only calls writeChildren, so it emits neither startDocument nor endDocument. A node used on its own holds a whole document, and the test code for this package writes such a node straight to a serializer, so a caller who wants a proper document has to bracket the call themselves. The comment says so. XmlElement overrides write and probably wraps its children in its own tags. I only describe the plain node's behaviour, and I do not speak for the subclass.

parse already has a comment, but it is silent on three things the loop makes plain. First, it looks at getEventType before advancing, so the parser must already stand on the first event to read. Second, it advances with nextToken rather than next, which is why comments, processing instructions and entity references end up as children at all. Third, the else branch stores a child only when getText is not null, and it calls nextToken either way. Under the XmlPullParser contract, START_DOCUMENT reports null text, so a parse begun at the start of a document consumes that event without storing it. The extended comment states these points, adds that children are appended after any already present, and documents the two exceptions the signature throws. I also put a short inline comment right before the nextToken call, so a reader of the loop sees that every non-tag event is consumed there whether it was stored or not.

Take a document that is a single empty element, <r/>, parsed from START_DOCUMENT. The first pass finds START_DOCUMENT with null text and stores nothing. The next pass finds START_TAG and adds one XmlElement child. Then END_DOCUMENT stops the loop, so getChildCount returns 1. The existing test for this package asserts exactly that count on its own document, so the new wording agrees with what is already pinned down.

In lookup I add two inline comments and leave the method's own doc untouched. One goes on the instanceof test, saying that non-element children declare no namespaces and are skipped. The other goes before the recursive call, saying that the search moves below an element whose own declarations did not match. The order matters to callers: an element's own declarations are checked before its descendants. The comment makes that visible without a reader having to trace the loop. The private helper same gets a sentence saying that null equals only null. That is the reason a null prefix, as used for a default namespace, never matches a named one.

The switch in writeChildren gets an explicit default case with a comment and a plain break. That does not change behaviour, since falling out of a switch with no matching case already does nothing. It does put the "other types are skipped" rule at the spot where it happens, next to the statement made in the method's doc. I thought about throwing there instead, but that would turn today's silent skip into a failure. It would break any caller that stores odd types on purpose, so it is out of scope.

The fields get short comments. children holds an XmlElement for START_TAG and a String for everything else. types holds the Integer event type at the same index, and the two vectors always have the same size. Since addChild is the only place that grows them, and it always grows both, that invariant holds for everything the class itself does.

The class comment gains one paragraph. It names the three entry points for building and writing a tree, parse, addChild and write. It also notes that parse never stores end tags or the start and end of the document. I keep the first paragraph as it stands, since it is accurate.

Nothing a caller can observe changes. No signature, no return value, no exception and no output differs. The default case is the only new statement, and it is a no-op break. The code in the test suite keeps compiling and keeps getting the same results: the parse, the child count, the lookup of "r" for its namespace, and the write.

If a test is to pin down the documented contract, the useful cases are the ones the comments now promise. addChild with an unknown type should raise getChildCount by one and add nothing to the serialized output. addChild with START_TAG and a String should throw ClassCastException on write, not on add. Writing a plain node without calling startDocument should produce no XML declaration. Parsing from START_DOCUMENT should store no child for that event.

@@ -12,9 +12,22 @@
  * that produced it: START_TAG for an XmlElement, otherwise TEXT, COMMENT, CDSECT,
  * PROCESSING_INSTRUCTION, DOCDECL, IGNORABLE_WHITESPACE or ENTITY_REF with the token's text as
  * a String (for ENTITY_REF the entity name). Used on its own it holds a whole document.
+ * <p>
+ * A tree is built by {@link #parse(XmlPullParser)} or by hand with
+ * {@link #addChild(int, Object)}, and is written back with {@link #write(XmlSerializer)}. Parsing
+ * stores no end tags and no start or end of the document as children.
  */
 public class XmlNode {
+    /**
+     * The children in document order: an XmlElement for a START_TAG child, a String for every
+     * other type.
+     */
     protected Vector children = new Vector();
+
+    /**
+     * The event type of each child as an Integer, at the same index as the child in children.
+     * Both vectors always have the same size.
+     */
     protected Vector types = new Vector();
 
     public XmlNode() {
@@ -26,6 +39,7 @@
      */
     public XmlElement lookup(String prefix, String namespace) {
         for (int i = 0; i < getChildCount(); i++) {
+            // text, comments and other non-element children declare no namespaces
             if (!(children.elementAt(i) instanceof XmlElement))
                 continue;
             XmlElement e = (XmlElement) children.elementAt(i);
@@ -36,6 +50,7 @@
                         return e;
                 }
             }
+            // not declared on this element: search below it
             XmlElement found = e.lookup(prefix, namespace);
             if (found != null)
                 return found;
@@ -43,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Compares two strings that may be null; null equals only null, so a null prefix or
+     * namespace matches nothing but another null.
+     */
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -51,6 +70,16 @@
      * Reads children from the parser's current event until the end tag of the parent or the end
      * of the document, and leaves the parser on that event. A start tag becomes an XmlElement
      * child, which parses itself up to and past its own end tag.
+     * <p>
+     * The parser must already stand on the first event to read; this method looks at the
+     * current event before it advances. It advances with nextToken, so comments, processing
+     * instructions, entity references and the other tokens are kept as children, not only
+     * text. An event whose text is null, such as START_DOCUMENT, is consumed but not stored.
+     * Children are appended after any the node already has.
+     *
+     * @param parser the parser to read from, positioned on the first event of the content
+     * @throws IOException if the underlying input cannot be read
+     * @throws XmlPullParserException if the input is not well-formed
      */
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         while (true) {
@@ -69,24 +98,56 @@
                     addChild(type, parser.getName());
                 else if (parser.getText() != null)
                     addChild(type, parser.getText());
+                // every other event is consumed here, whether it was stored or not
                 parser.nextToken();
             }
         }
     }
 
+    /**
+     * Returns the number of children of every type, not only elements. Text, comments and the
+     * other tokens are counted too.
+     */
     public int getChildCount() {
         return children.size();
     }
 
+    /**
+     * Appends a child after the existing ones. The type is the XmlPullParser event type: for
+     * START_TAG the child must be an XmlElement, for every other type a String. The pairing is
+     * not checked here; a wrong child fails with a ClassCastException only when the node is
+     * written. A type that writeChildren does not know is stored and counted but never written.
+     *
+     * @param type the event type of the child
+     * @param child the XmlElement or String to append
+     */
     public void addChild(int type, Object child) {
         children.addElement(child);
         types.addElement(Integer.valueOf(type));
     }
 
+    /**
+     * Writes this node to the serializer. For a plain XmlNode that is just its children: no
+     * start or end of document is written, so a caller writing a whole document calls
+     * startDocument before and endDocument after.
+     *
+     * @param w the serializer to write to
+     * @throws IOException if the serializer cannot write
+     */
     public void write(XmlSerializer w) throws IOException {
         writeChildren(w);
     }
 
+    /**
+     * Writes the children in document order, each with the serializer method for its type:
+     * an XmlElement writes itself, TEXT goes to text, IGNORABLE_WHITESPACE to
+     * ignorableWhitespace, COMMENT to comment, CDSECT to cdsect, ENTITY_REF to entityRef,
+     * PROCESSING_INSTRUCTION to processingInstruction and DOCDECL to docdecl. Children of any
+     * other type are skipped.
+     *
+     * @param w the serializer to write to
+     * @throws IOException if the serializer cannot write
+     */
     public void writeChildren(XmlSerializer w) throws IOException {
         for (int i = 0; i < getChildCount(); i++) {
             int type = ((Integer) types.elementAt(i)).intValue();
@@ -116,6 +177,9 @@
                 case XmlPullParser.DOCDECL:
                     w.docdecl((String) child);
                     break;
+                default:
+                    // not a type that parse stores; there is nothing to write for it
+                    break;
             }
         }
     }
